The searchable-info lookup for virtual apps only honours part of the platform's rules. When an activity has no searchable XML of its own, it looks for a default-searchable reference only in the application's meta-data, never in the activity's own meta-data. It resolves relative names against the running client's package instead of the component's package, and it does not accept a bare class name. A resolved fallback is cached only under the target activity, so the asking activity is looked up again on every call. Please make the fallback behave like the platform. Also make sure the searchable XML parser is released even when parsing fails.

The handler answers a call that passes a ComponentName as its first argument and returns a SearchableInfo object. It first asks VirtualPackageManager for the ActivityInfo with meta-data. If the component is cached, it answers from componentSearchableInfoCache. Otherwise it tries the activity's own "android.app.searchable" XML. When that XML is missing, it falls back to a second activity named by "android.app.default_searchable" and parses that activity's searchable XML instead.

The fallback is where the gaps sit. The reference is read only from ai.applicationInfo.metaData. On the platform an activity can carry its own default_searchable meta-data, and that entry is meant to win over the application-wide one. Today an activity that declares its own reference gets nothing back unless the application happens to declare one too.

The name is then turned into a ComponentName against VirtualClient.getInst().getVirtualClientPkgName(), not against the package of the component being asked about. Normally the two agree. When they differ, a relative ".SearchActivity" is glued onto the wrong package, so the lookup misses or finds the wrong activity.

Only two name forms are handled: a leading dot, or a fully qualified name. A bare "SearchActivity" becomes a ComponentName whose class is literally "SearchActivity". That activity cannot exist, so the lookup fails. The manifest itself resolves a dotless name relative to the package, and the fallback should read it the same way.

Two smaller weaknesses come with this path. The parser is closed with xml.close() only after RefHelper.callStaticMethod returns. If the reflective parse throws, the XmlResourceParser is never closed, and that happens on both the direct path and the fallback path. The fallback also stores its result only under defaultCN. The original cn never gets an entry, so every later call for the same activity walks the whole fallback again: two package-manager queries and a meta-data read.

Two examples show the difference. Say cn is org.sample.notes/org.sample.notes.DetailActivity, its activity meta-data has default_searchable = ".SearchActivity", and the application meta-data has nothing. Today metaData is null, the counter block is skipped, defaultSearch stays empty and the call returns null. With the new lines, findDefaultSearchable(ai.metaData) yields ".SearchActivity". toDefaultComponent turns it into org.sample.notes/org.sample.notes.SearchActivity, that activity's XML is parsed, and the result is cached under both components. In the second example the application meta-data holds the bare "SearchActivity". Today that gives ComponentName(pkg, "SearchActivity"), the lookup returns null, and so does the call. Now it resolves to pkg + ".SearchActivity".

I keep the shape of invoke and pull the repeated pieces into three small static helpers in SearchableHandler. readSearchableInfo wraps the reflective call in try/finally so the parser always closes. findDefaultSearchable reads and trims the reference from a bundle and returns null for a missing or blank value. toDefaultComponent applies the three name rules. The reflective method name becomes a constant next to the meta-data keys, because both parse sites use it. I update the Chinese comment on META_DATA_DEFAULT_SEARCHABLE to say the activity is checked before the application; otherwise it would describe only half the lookup.

One alternative would be to make invoke recursive: call it again for defaultCN and let the top of the method do the work. I reject that. The top of the method would again try the fallback of the target activity, so two activities pointing at each other could loop. It would also run the flow counters a second time, and that changes when their deliberate throws fire. Another option is to replace the first meta-data read outright, but the counter block is tied to the application bundle. So the application lookup stays inside the `metaData != null` branch as before, and it only runs when the activity supplied nothing. When the application bundle exists, the counter steps exactly as it does today.

For the package base I use cn.getPackageName(). I keep the virtual client's package only as a fallback when that name is empty, which should not happen in practice but keeps the old source reachable. This is the one change a caller can notice beyond the new matches. A component from another package now resolves relative names against its own package. The task asks for that.

There are several edge cases. A default_searchable that points back at the asking component is answered with null at once. That component was just shown to have no searchable XML, so the old path would have reached the same null after another query. If defaultCN is already in the cache, which happens when several activities share one search activity, the cached value is reused without touching the package manager. A non-null value is also stored under cn. Nulls are not stored under cn, so a searchable added later through an install or update can still be found. This matches the direct path's habit of storing whatever it parsed but leaving a missing XML uncached for the asking component.

On the fallback path the order stays as it was: loadXmlMetaData, then the step check with its deliberate throw, then the parse. The rethrow flag and the catch keep their meaning. The early returns inside the try sit after the application-bundle throw point but before the one on the fallback path, so they skip that step check and its deliberate throw. A Bundle value that is not a String makes getString return null, and findDefaultSearchable treats that as absent. A whitespace-only value is also treated as absent instead of producing a component with a blank class.

readSearchableInfo declares throws Throwable so it compiles whatever RefHelper.callStaticMethod declares. Both call sites already sit where a Throwable is allowed: invoke declares it, and the fallback is inside a catch of Throwable. The direct path still puts its result under cn, including a null parse result, exactly as before. An exception there still propagates to the proxy caller as it does today. The only difference is that the parser is closed first.

Tests should cover several cases. An activity-level default_searchable resolves when the application has none. An activity-level value beats a different application-level value. The three name forms map to the expected class names: ".Search", "Search" and "org.sample.notes.Search". A component from a package other than the client's resolves relative names against its own package. A self-reference returns null. A second call for the same activity is answered from the cache without a second lookup of the default activity. A parser whose parse throws still gets closed.

@@ -119,9 +119,14 @@
          */
         private static final String META_DATA_SEARCHABLE = "android.app.searchable";
         /**
-         * 其次获取指定包名的SearchableInfo
+         * 其次获取 default_searchable 指向的SearchableInfo：
+         * 先查Activity自身的meta-data，再查Application的meta-data
          */
         private static final String META_DATA_DEFAULT_SEARCHABLE = "android.app.default_searchable";
+        /**
+         * Hidden factory on SearchableInfo that parses the searchable XML of a component
+         */
+        private static final String SEARCHABLE_INFO_FACTORY = "getActivityMetaData";
         private final Map<ComponentName, Object> componentSearchableInfoCache = new HashMap<>();
 
         private SearchableHandler() {
@@ -151,9 +156,7 @@
             } else {
                 XmlResourceParser xml = ai.loadXmlMetaData(HostContext.getContext().getPackageManager(), META_DATA_SEARCHABLE);
                 if (xml != null) {
-                    Object result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                            HostContext.getContext(), xml, cn);
-                    xml.close();
+                    Object result = readSearchableInfo(xml, cn);
                     componentSearchableInfoCache.put(cn, result);
                     return result;
                 } else {
@@ -162,25 +165,38 @@
                     boolean rethrow = false;
                     try {
                         Bundle metaData = ai.applicationInfo.metaData;
-                        String defaultSearch = "";
+                        // the activity's own reference takes precedence over the application-wide one
+                        String defaultSearch = findDefaultSearchable(ai.metaData);
                         if (metaData != null) {
                             step = flowCounter + 27;
                             flowState = step % 128;
-                            defaultSearch = metaData.getString(META_DATA_DEFAULT_SEARCHABLE);
+                            if (TextUtils.isEmpty(defaultSearch)) {
+                                defaultSearch = findDefaultSearchable(metaData);
+                            }
                             if (step % 2 != 0) {
                                 rethrow = true;
                                 ((SearchableHandler) null).hashCode();
                             }
                         }
-                        String packageName = VirtualClient.getInst().getVirtualClientPkgName();
+                        // relative names belong to the package of the component being asked about
+                        String packageName = cn.getPackageName();
+                        if (TextUtils.isEmpty(packageName)) {
+                            packageName = VirtualClient.getInst().getVirtualClientPkgName();
+                        }
                         if (!TextUtils.isEmpty(defaultSearch)) {
                             step = flowCounter + 51;
                             flowState = step % 128;
-                            ComponentName defaultCN = null;
-                            if (defaultSearch.startsWith(".")) {
-                                defaultCN = new ComponentName(packageName, packageName + defaultSearch);
-                            } else {
-                                defaultCN = new ComponentName(packageName, defaultSearch);
+                            ComponentName defaultCN = toDefaultComponent(packageName, defaultSearch);
+                            if (defaultCN.equals(cn)) {
+                                // points back at itself, and it has no searchable XML of its own
+                                return null;
+                            }
+                            if (componentSearchableInfoCache.containsKey(defaultCN)) {
+                                result = componentSearchableInfoCache.get(defaultCN);
+                                if (result != null) {
+                                    componentSearchableInfoCache.put(cn, result);
+                                }
+                                return result;
                             }
                             ActivityInfo dai = VirtualPackageManager.get().getActivityInfo(defaultCN, PackageManager.GET_META_DATA);
                             if (dai != null) {
@@ -192,14 +208,16 @@
                                     ((SearchableHandler) null).hashCode();
                                 }
                                 if (xml != null) {
-                                    result = RefHelper.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-                                            HostContext.getContext(), xml, defaultCN);
-                                    xml.close();
+                                    result = readSearchableInfo(xml, defaultCN);
                                     componentSearchableInfoCache.put(defaultCN, result);
                                     step = flowState + 119;
                                     flowCounter = step % 128;
                                 }
                             }
+                            if (result != null) {
+                                // remember the resolved info for the asking component too
+                                componentSearchableInfoCache.put(cn, result);
+                            }
                         }
                     } catch (Throwable e) {
                         if (rethrow) {
@@ -212,5 +230,50 @@
             }
         }
 
+        /**
+         * Parses the searchable XML of a component and always releases the parser,
+         * also when the parsing throws.
+         */
+        private static Object readSearchableInfo(XmlResourceParser xml, ComponentName component) throws Throwable {
+            try {
+                return RefHelper.callStaticMethod(SearchableInfo.class, SEARCHABLE_INFO_FACTORY,
+                        HostContext.getContext(), xml, component);
+            } finally {
+                xml.close();
+            }
+        }
+
+        /**
+         * Reads the android.app.default_searchable reference from a meta-data bundle.
+         *
+         * @return the trimmed activity name, or null when the bundle has none
+         */
+        private static String findDefaultSearchable(Bundle metaData) {
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(META_DATA_DEFAULT_SEARCHABLE);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Turns a default_searchable reference into a component of the given package.
+         * A leading dot and a bare class name are both taken relative to the package,
+         * the same way the manifest resolves activity names; anything else is used as is.
+         */
+        private static ComponentName toDefaultComponent(String packageName, String name) {
+            if (name.startsWith(".")) {
+                return new ComponentName(packageName, packageName + name);
+            }
+            if (name.indexOf('.') < 0) {
+                return new ComponentName(packageName, packageName + "." + name);
+            }
+            return new ComponentName(packageName, name);
+        }
+
     }
 }
